The RealAge question screens record a page view as soon as a question's view is built, even though the questions sit in a pager that can prepare neighbouring pages before anyone swipes to them. Questions the user never reaches are therefore counted as seen, which makes drop-off through the assessment hard to trust. Record the page view when the question is actually in front of the user instead, and at most once for each time its view is created, so that coming back from the background does not count again. The reported name and section must stay the same.

At present onCreateView inflates the layout, sets the question text and then calls AnalyticsCore.pageView("RealAge Question") just before it returns the root view. Nothing there asks whether the page is on screen. The class comment says the same: a page view is logged each time the view is created. So the number reported is the number of views built, which is only the number of questions seen if every view is built at the moment it is shown.

That assumption does not hold here. RATActivity fetches the current fragment with pagerAdapter.getItem(binding.pagerQuestion.getCurrentItem()), so the questions are pages of a pager, probably the classic ViewPager with a fragment adapter. A ViewPager keeps at least one page ready on each side of the current one, and the fragments for those pages go through onCreateView as well. The cause is therefore the choice of lifecycle callback, and the cure is to tie the logging to visibility.

Which signal means visible depends on how the adapter is built, and I have to check that in its constructor. In the older behaviour every prepared page reaches onResume, and the adapter marks the one in front through setUserVisibleHint. In the newer behaviour only the current page is resumed and the hint keeps its default of true. Relying on onResume alone would still overcount with the older kind, and relying on the hint alone would miss pages with the newer kind. Requiring both, resumed and hinted visible, is right in either case, so I cover both and the base class does not depend on the adapter's setting.

The two conditions can become true in either order, so there are two entry points. onResume logs if getUserVisibleHint() is already true, which covers the first page and a jump to a page whose view is not yet built. setUserVisibleHint logs if the new value is true and isResumed() holds, which covers a swipe to a neighbour that is already resumed. If the hint arrives before the fragment is resumed, nothing happens then and onResume picks it up later. Both overrides call super first, so the framework's own handling still runs.

onResume also runs when the user returns from another app or unlocks the phone, and today that adds no page view. Logging there without a guard would swap one kind of overcounting for another. I therefore keep a boolean, pageViewLogged, that logPageView checks and sets, and that onCreateView clears at the point where it inflates the new layout. Clearing it there keeps today's unit of counting: each created view yields at most one page view, and now yields none if it is never shown. Clearing it on pause would be wrong, because a pause does not say whether the user swiped away or left the app.

Take a pager that prepares one page on each side, opened at the first of five questions. Under the present lines the views of questions one and two are both created, so two page views go out although only question one is visible; a swipe to question two builds question three and makes it three. Under the new lines opening sends one, and the swipe sends the second. If the user then goes back to question one, whose view still exists, neither version sends anything more.

Take a user who sits on question two, switches to another app and returns. Now, no view is created and nothing is logged. With the change, onResume runs with the hint true, finds pageViewLogged set and returns without logging, so the result is the same. If the pager has dropped a question's view and builds it again later, the flag is cleared and the question counts again once it is shown, in line with how a rebuilt view counts today.

Other behaviour is meant to hold still. The pageView call keeps its two strings, and it still does not depend on question being set. The overrides are inherited by the question screens, so none of them needs its own code; any that overrides onResume or setUserVisibleHint itself has to call super, which I still have to check. The hint methods are deprecated in newer androidx versions but still work, so I suppress that warning on the two overrides rather than leave it as noise. The class comment has to say when the page view is now logged.

A test should pin down the timing and the count. A fragment resumed with the hint false sends nothing, and setting the hint to true then sends exactly one page view. A fragment whose hint is true before it resumes sends one on resume. A pause and resume after that adds none, and destroying and recreating the view while it is shown adds one more. Running these against both adapter behaviours would confirm that the two signals combine as I expect.

@@ -1,8 +1,9 @@
 /*
  * Base for the RealAge question screens. It holds the question given to setQuestion, inflates the
  * common layout with the question text and an answers container that subclasses fill, and logs a
- * page view each time the view is created. Subclasses call super.onCreateView first so that
- * binding is set before they use it.
+ * page view when the question is shown to the user, at most once for each created view. A pager
+ * may create the views of neighbouring questions early; those count only once they are shown.
+ * Subclasses call super.onCreateView first so that binding is set before they use it.
  */
 package com.syrira.realgreen.screen.realage;
 
@@ -34,6 +35,11 @@
      */
     Question question;
     String message;
+    /**
+     * True once the page view of the current view has been logged; cleared when a new view is
+     * created.
+     */
+    private boolean pageViewLogged;
 
     public void setMessage(String message) {
         this.message = message;
@@ -58,16 +64,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rat_question, container, false);
+        pageViewLogged = false;
         if (question != null) {
             binding.questionText.setText(question.getQuestionText());
         }
 
-        AnalyticsCore.pageView("RealAge Question").siteSectionAndContentType("RealAge");
         return binding.getRoot();
     }
 
     public void setQuestion(Question question) {
         this.question = question;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too, and then only the hint tells them apart.
+        if (getUserVisibleHint()) {
+            logPageView();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the hint comes before the fragment is resumed, onResume logs the page view.
+        if (isVisibleToUser && isResumed()) {
+            logPageView();
+        }
+    }
+
+    private void logPageView() {
+        // Returning from the background resumes the same view, which must not count again.
+        if (pageViewLogged) {
+            return;
+        }
+        pageViewLogged = true;
+        AnalyticsCore.pageView("RealAge Question").siteSectionAndContentType("RealAge");
     }
 
     protected void setTextAppearance(boolean answerSelected, TextView textView) {
